Checking for new feedback only looks at the newest page from the server. If more replies came in than fit on it, the older ones are never loaded or announced, and a reply that came before a message the user has just sent ends up after it. A check should bring in everything missed, each message once and in the server's order, and announce all unread developer replies among it. Loads, sends and checks that overlap must not disturb this, even if one has to wait for another. A check that failed for lack of network should run again when the connection returns.

The check for new feedback makes one request, `fetch(null)`, and treats the answer as if it held everything that has happened since the last look. Whatever is not loaded yet is appended to `messages`, unread developer texts are announced, and that is the end of it. `page.hasMore` is never consulted there, although the paging load relies on it to learn whether anything earlier exists.

That leaves a hole nobody can fill later. Suppose a page holds three messages, p and q are loaded, and r, s, t, u and v arrive. The newest page is t, u, v, so the present lines leave p, q, t, u, v. `loadMoreMessages` takes its cursor from `messages.get(0).id`, so it only ever asks for what lies before p. Neither r nor s is reached by paging, and the next check looks at the newest page again, so both are lost to the conversation and to the app's listener.

The second fault is one of order, and it needs only a single reply. With a, b, c loaded, the developer writes d, and then the user sends e before any check has run. Sending appends the server's version at once, giving a, b, c, e. The next check sees that d is not loaded and calls `messages.addAll(added)`, which gives a, b, c, e, d. The field is documented as oldest first, and this breaks that.

To close the hole a check must page back until it meets something it already has. The tempting stop condition is any loaded message, but the second example shows why that is wrong: a message sent from here can be loaded while replies before it are still missing. If many replies came before e, the newest page would contain e and the check would stop too early. So I keep a separate mark, `caughtUpTo`, the id up to which the loaded messages are known to have no gap. Sending does not move it once it is set, and only a finished check carries it forward.

The mark needs a starting value. The first loaded page provides it through `newestId`, and so does the first successful check. If the user sends before anything at all is fetched, the sent message becomes the mark, since the loaded conversation then begins there. The exception is a conversation that was fully loaded and turned out empty, perhaps with just a greeting. There the mark stays null, and `fetchBackTo` reads on until `hasMore` is false, because every message on the server is newer than what is loaded. With no mark and an unfinished conversation, one page is enough, as today.

Joining the fetched messages into the list goes by neighbours, not by time. The server's sequence already says where each message belongs, and I would rather not compare clocks for messages that may have been created on different sides. `merge` starts at the first fetched message that is already loaded, then walks the run: a loaded message moves the position to just after itself, and a missing one is inserted there. For a, b, c, e and a fetched run a, b, c, d, e, the position reaches 3 after c, d goes in at 3, and e is then found at 4. The result is a, b, c, d, e.

In the first example the newest page lacks q and `hasMore` is true, so a second request goes out with t as the cursor and returns q, r, s. That page contains the mark, and the joined run is q, r, s, t, u, v. Five messages are inserted, `caughtUpTo` becomes v, and if all five are unread developer messages, `onNewFeedback` receives five texts instead of three, oldest first.

Checks, loads and sends can overlap, and a check of several requests makes the window wider. At present two checks can both decide that a message is not loaded before either has appended it, and a check can fetch a just-sent message before the send has handled its own response. Removing duplicates from the list alone would not be enough, because model listeners could still hear of the same message through `onMessagesReceived` and again through `onMessageSent`. So each exchange, from request to listener callbacks, runs under one lock, `exchange`.

The price is that a send may wait behind a slow load or check. I accept that: the user's message has already been handed to listeners by `onMessageAdded` and stays in `pending` until the server answers. The lock is taken only inside the runnables given to `ThreadHelper.runInBackground`, so the caller's thread should never wait on it, provided that helper does not run its work inline, which its name makes improbable. The app's own `onNewFeedback` callback stays outside the lock, as it is foreign code that could take its time.

The load also has to pick its cursor at a different moment. Today `before` is read on the caller's thread, before the background work begins, so a check that finishes in between can put in the very page that the load then inserts again. Reading it in `loadPage` while the lock is held means the load sees the conversation as it stands. If a check has filled it by then, the load asks for the page before that and reports it through `onEarlierMessagesReceived`.

Failure halfway must not leave a new gap. `fetchBackTo` collects all pages before anything is merged, so an exception on the second request leaves both `messages` and `caughtUpTo` untouched, and the next check starts from the same point. Should the marked message no longer exist on the server, paging simply runs to the start of the conversation; that costs requests, but it ends when `hasMore` is false. An empty page, a missing cursor or a cursor that does not advance also ends it.

`onEvent` says that failed work is done again when the connection is back, yet a failed check is only logged and forgotten. As a check now decides whether replies are announced in full, I let it raise `checkAgain` when the error is `NetworkUnavailable`, the same test the load uses for its network error. The network branch then starts another check after reposting the pending messages. Other failures are still just logged, and `state` is still left alone.

For callers the method signatures stay the same. `FeedbackActivity` registers its listener with `addListener(mModelListener, true)`, so a newly opened screen receives the list in its corrected order. A screen that is already open gets the missed messages through `onMessagesReceived`, and some of them may belong above a message it already shows as sent. I say so in the interface comment; whether the adapter places them there by itself still has to be checked.

A test should pin down both examples with a faked server: the five missed replies across two pages, and the reply that precedes a sent message. It should also cover a fully loaded empty conversation that then receives more than a page, and a second page that fails with nothing merged and nothing announced until the network event triggers the repeat. A last case should hold a send open while a check is requested, and assert that the sent message sits in the list once and is reported only through `onMessageSent`.

@@ -2,11 +2,12 @@
  * Keeps a feedback conversation with the report server: loaded messages, oldest first, messages
  * the user wrote that the server has not accepted yet, and a shared FeedbackState, all reported to
  * registered ModelListeners. loadMoreMessages fetches pages backwards from the oldest loaded
- * message, sendMessage queues a message and posts it, and checkNewMessages fetches the newest page
- * and appends what is not yet loaded. onEvent ties in app events: a return to the foreground
- * checks for replies when no feedback screen is open, and a restored connection clears a network
- * error and posts the pending messages again. Each server call runs on a background thread and
- * first obtains a session token.
+ * message, sendMessage queues a message and posts it, and checkNewMessages fetches as many of the
+ * newest pages as it takes to reach what is loaded and puts the missed messages in their places.
+ * onEvent ties in app events: a return to the foreground checks for replies when no feedback
+ * screen is open, and a restored connection clears a network error, posts the pending messages
+ * again and repeats a check that the network made fail. Each server call runs on a background
+ * thread and first obtains a session token; loads, sends and checks take turns.
  */
 package com.jalvibex.library.feedback;
 
@@ -52,6 +53,10 @@
     public interface ModelListener {
         void onMessageAdded(InitialMessage message);
 
+        /**
+         * Messages new to the loaded conversation, oldest first. A message sent from here before
+         * they were fetched can be newer than some of them.
+         */
         void onMessagesReceived(ArrayList<ReceivedMessage> messages);
 
         void onMessageSent(InitialMessage initial, ReceivedMessage received);
@@ -69,6 +74,17 @@
     /** Loaded messages, oldest first. */
     private final ArrayList<ReceivedMessage> messages = new ArrayList<>();
     /**
+     * Held on background threads for a whole load, send or check, from the request to the model
+     * listeners, so that none of them works on a conversation another one is changing.
+     */
+    private final Object exchange = new Object();
+    /**
+     * Id of the message up to which the loaded conversation has no gap, or null when nothing is
+     * loaded from the server. Messages sent from here can be loaded beyond it while replies
+     * between are still missing. Guarded by exchange.
+     */
+    private String caughtUpTo;
+    /**
      * Messages given to sendMessage that the server has not accepted; a message leaves this list
      * only after a successful post.
      */
@@ -87,6 +103,8 @@
      * replies reach model listeners and not onNewFeedbackListener.
      */
     private volatile int openScreens;
+    /** Set when a check failed for lack of network; onEvent then repeats it on reconnect. */
+    private volatile boolean checkAgain;
     private volatile boolean active;
 
     public List<InitialMessage> getPendingMessages() {
@@ -159,46 +177,12 @@
         }
         notifyStateChanged();
 
-        final String before;
-        synchronized (messages) {
-            // The id of the oldest loaded message is the paging cursor; null asks for the newest
-            // page.
-            before = messages.isEmpty() ? null : messages.get(0).id;
-        }
         ThreadHelper.runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
-                    GetMessagesResponse page = fetch(before);
-                    // A missing list counts as an empty page, so the greeting can still be added.
-                    ArrayList<ReceivedMessage> received = page.messages == null ? new ArrayList<ReceivedMessage>() : page.messages;
-                    String greeting = defaultGreeting;
-                    // Only on the last page, where nothing earlier exists, is the greeting put at
-                    // the very start, marked synthetic and already read.
-                    if (!page.hasMore && greeting != null) {
-                        ReceivedMessage synthetic = new ReceivedMessage();
-                        synthetic.text = greeting;
-                        synthetic.isSynthetic = true;
-                        synthetic.status = ReceivedMessage.Status.Read;
-                        received.add(0, synthetic);
-                    }
-                    synchronized (messages) {
-                        // Inserted at index 0 because each page comes before what is loaded, which
-                        // keeps the list oldest first.
-                        messages.addAll(0, received);
-                    }
-                    // A page with hasMore false ends paging: later loadMoreMessages calls return
-                    // at once.
-                    state.allMessagesLoaded = !page.hasMore;
-                    state.isLoading = false;
-                    for (ModelListener listener : listeners) {
-                        // The first page, fetched without a cursor, is reported as received; later
-                        // pages as earlier messages, so a screen can put them above what it shows.
-                        if (before == null) {
-                            listener.onMessagesReceived(received);
-                        } else {
-                            listener.onEarlierMessagesReceived(received);
-                        }
+                    synchronized (exchange) {
+                        loadPage();
                     }
                 } catch (Exception | OutOfMemoryError e) {
                     ErrorLogger.logError(TAG, "Failed to load feedback messages", e);
@@ -215,6 +199,50 @@
         });
     }
 
+    /** The work of loadMoreMessages; called with exchange held. */
+    private void loadPage() throws Exception {
+        String before;
+        synchronized (messages) {
+            // The id of the oldest loaded message is the paging cursor; null asks for the newest
+            // page. Read only here, since a check that ran first may have loaded that page.
+            before = messages.isEmpty() ? null : messages.get(0).id;
+        }
+        GetMessagesResponse page = fetch(before);
+        // A missing list counts as an empty page, so the greeting can still be added.
+        ArrayList<ReceivedMessage> received = page.messages == null ? new ArrayList<ReceivedMessage>() : page.messages;
+        if (caughtUpTo == null) {
+            // The first page from the server: later checks have to reach back to its end.
+            caughtUpTo = newestId(received);
+        }
+        String greeting = defaultGreeting;
+        // Only on the last page, where nothing earlier exists, is the greeting put at the very
+        // start, marked synthetic and already read.
+        if (!page.hasMore && greeting != null) {
+            ReceivedMessage synthetic = new ReceivedMessage();
+            synthetic.text = greeting;
+            synthetic.isSynthetic = true;
+            synthetic.status = ReceivedMessage.Status.Read;
+            received.add(0, synthetic);
+        }
+        synchronized (messages) {
+            // Inserted at index 0 because each page comes before what is loaded, which keeps the
+            // list oldest first.
+            messages.addAll(0, received);
+        }
+        // A page with hasMore false ends paging: later loadMoreMessages calls return at once.
+        state.allMessagesLoaded = !page.hasMore;
+        state.isLoading = false;
+        for (ModelListener listener : listeners) {
+            // The first page, fetched without a cursor, is reported as received; later pages as
+            // earlier messages, so a screen can put them above what it shows.
+            if (before == null) {
+                listener.onMessagesReceived(received);
+            } else {
+                listener.onEarlierMessagesReceived(received);
+            }
+        }
+    }
+
     public void sendMessage(final InitialMessage message) {
         synchronized (pending) {
             // Added to pending before posting, so post's guard accepts it and a failed send stays
@@ -241,17 +269,25 @@
             public void run() {
                 try {
                     JSONObject body = new JSONObject().put("text", message.text).put("created_on", message.created_on);
-                    AddMessageResponse response = SessionTask.call("v1/feedback/messages/add", json(body), AddMessageResponse.class, token());
-                    synchronized (pending) {
-                        // The message leaves pending only once the server answered; the server's
-                        // version of it is appended as the newest loaded message.
-                        pending.remove(message);
-                    }
-                    synchronized (messages) {
-                        messages.add(response.message);
-                    }
-                    for (ModelListener listener : listeners) {
-                        listener.onMessageSent(message, response.message);
+                    synchronized (exchange) {
+                        AddMessageResponse response = SessionTask.call("v1/feedback/messages/add", json(body), AddMessageResponse.class, token());
+                        synchronized (pending) {
+                            // The message leaves pending only once the server answered; the
+                            // server's version of it is appended as the newest loaded message.
+                            pending.remove(message);
+                        }
+                        synchronized (messages) {
+                            messages.add(response.message);
+                        }
+                        // caughtUpTo otherwise stays, as replies from before this message may not
+                        // be loaded yet. With nothing loaded the conversation starts here, unless
+                        // it was loaded in full and was empty: then all replies are still to come.
+                        if (caughtUpTo == null && !state.allMessagesLoaded) {
+                            caughtUpTo = response.message.id;
+                        }
+                        for (ModelListener listener : listeners) {
+                            listener.onMessageSent(message, response.message);
+                        }
                     }
                 } catch (Exception | OutOfMemoryError e) {
                     // Stays pending: sent again when the connection is back.
@@ -307,41 +343,24 @@
             for (InitialMessage message : getPendingMessages()) {
                 post(message);
             }
-        }
-    }
-
+            // Replies that a check could not fetch without a network are looked for again.
+            if (checkAgain) {
+                checkNewMessages();
+            }
+        }
+    }
+
+    /** Loads all messages missed since the last fetch and announces the unread replies. */
     private void checkNewMessages() {
+        // This check takes the place of a failed one and sets the flag again if it fails too.
+        checkAgain = false;
         ThreadHelper.runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
-                    GetMessagesResponse page = fetch(null);
-                    // unread collects texts to announce, added collects messages to append; both
-                    // leave out ids already loaded.
-                    ArrayList<String> unread = new ArrayList<>();
-                    ArrayList<ReceivedMessage> added = new ArrayList<>();
-                    if (page.messages != null) {
-                        for (ReceivedMessage message : page.messages) {
-                            // Only unread developer messages are announced; the user's own
-                            // messages are appended without an announcement.
-                            if (message.type == MessageType.Developer && message.status == ReceivedMessage.Status.Unread && !isLoaded(message)) {
-                                unread.add(message.text);
-                            }
-                            // A message without an id never counts as loaded, so it is added on
-                            // every check.
-                            if (!isLoaded(message)) {
-                                added.add(message);
-                            }
-                        }
-                    }
-                    synchronized (messages) {
-                        // Appended at the end, since this is the newest page.
-                        messages.addAll(added);
-                    }
-                    if (!added.isEmpty()) {
-                        for (ModelListener modelListener : listeners) {
-                            modelListener.onMessagesReceived(added);
-                        }
+                    ArrayList<String> unread;
+                    synchronized (exchange) {
+                        unread = catchUp();
                     }
                     OnNewFeedbackListener listener = onNewFeedbackListener;
                     // openScreens is checked again because a screen may have opened while the
@@ -350,24 +369,118 @@
                         listener.onNewFeedback(unread);
                     }
                 } catch (Exception | OutOfMemoryError e) {
-                    // Only logged; no state changes, so a failed check does not show on the
-                    // screen.
+                    // The state does not change, so a failed check does not show on the screen.
+                    // Without a network it is repeated from onEvent, otherwise only logged.
+                    checkAgain = JalvibexException.ErrorKind.fromThrowable(e) == JalvibexException.ErrorKind.NetworkUnavailable;
                     ErrorLogger.logWarning(TAG, "Could not check for new feedback: " + e);
                 }
             }
         });
     }
 
-    private boolean isLoaded(ReceivedMessage message) {
+    /**
+     * The work of checkNewMessages; called with exchange held. Returns the texts of the unread
+     * developer messages that were missing.
+     */
+    private ArrayList<String> catchUp() throws Exception {
+        // All pages are fetched before any is merged, so a failure halfway leaves no gap.
+        ArrayList<ReceivedMessage> fetched = fetchBackTo(caughtUpTo);
+        ArrayList<ReceivedMessage> added = merge(fetched);
+        String newest = newestId(fetched);
+        if (newest != null) {
+            caughtUpTo = newest;
+        }
+        ArrayList<String> unread = new ArrayList<>();
+        for (ReceivedMessage message : added) {
+            // Only unread developer messages are announced; the user's own messages are added
+            // without an announcement.
+            if (message.type == MessageType.Developer && message.status == ReceivedMessage.Status.Unread) {
+                unread.add(message.text);
+            }
+        }
+        if (!added.isEmpty()) {
+            for (ModelListener listener : listeners) {
+                listener.onMessagesReceived(added);
+            }
+        }
+        return unread;
+    }
+
+    /** The newest messages, oldest first, as many pages as it takes to include the id known. */
+    private ArrayList<ReceivedMessage> fetchBackTo(String known) throws Exception {
+        ArrayList<ReceivedMessage> fetched = new ArrayList<>();
+        // With no known id the newest page is enough, since loadMoreMessages pages on from it. A
+        // conversation loaded in full while empty has no such paging left and is read to its start.
+        boolean onePage = known == null && !state.allMessagesLoaded;
+        String before = null;
+        while (true) {
+            GetMessagesResponse page = fetch(before);
+            if (page.messages == null || page.messages.isEmpty()) {
+                return fetched;
+            }
+            fetched.addAll(0, page.messages);
+            if (onePage || !page.hasMore || indexOf(page.messages, known) >= 0) {
+                return fetched;
+            }
+            String oldest = page.messages.get(0).id;
+            // Without a cursor that moves back, the next request would bring nothing new.
+            if (oldest == null || oldest.equals(before)) {
+                return fetched;
+            }
+            before = oldest;
+        }
+    }
+
+    /** Puts the fetched messages that are not loaded in their places and returns them. */
+    private ArrayList<ReceivedMessage> merge(List<ReceivedMessage> fetched) {
+        ArrayList<ReceivedMessage> added = new ArrayList<>();
         synchronized (messages) {
-            for (ReceivedMessage loaded : messages) {
+            // What comes before the first message already loaded goes in front of it; with none
+            // loaded, everything fetched is newer and goes to the end.
+            int position = messages.size();
+            for (ReceivedMessage message : fetched) {
+                int index = indexOf(messages, message.id);
+                if (index >= 0) {
+                    position = index;
+                    break;
+                }
+            }
+            for (ReceivedMessage message : fetched) {
+                int index = indexOf(messages, message.id);
+                if (index >= 0) {
+                    position = index + 1;
+                } else {
+                    // A message without an id never counts as loaded, so it is added on every
+                    // check.
+                    messages.add(position++, message);
+                    added.add(message);
+                }
+            }
+        }
+        return added;
+    }
+
+    /** Position of the message with this id, or -1, also for a null id. */
+    private static int indexOf(List<ReceivedMessage> list, String id) {
+        if (id != null) {
+            for (int i = 0; i < list.size(); i++) {
                 // Matched by id alone; equal text or time does not make two messages the same.
-                if (message.id != null && message.id.equals(loaded.id)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                if (id.equals(list.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Id of the last message that has one, or null. */
+    private static String newestId(List<ReceivedMessage> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).id != null) {
+                return list.get(i).id;
+            }
+        }
+        return null;
     }
 
     private GetMessagesResponse fetch(String before) throws Exception {
